When the synchronization details layout is out of step with its binding, binding fails on the first absent view only. If a layout change drops or renames several of the four required children, each run reveals just one of them, and fixing them takes several inflate-and-crash rounds. Binding should report every required child that is absent in one failure, listed in the order they are looked up. A single absent view should still produce exactly today's message, and nothing should change when everything is present or when a nested layout fails on its own.

Today bind works inside a labelled block. It sets id to each required child's resource id in turn: the header, the non-synchronized transactions list, the status include and the count include. It calls ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design stops at the first gap. That is the weakness: if the header is present but both includes are missing, only synchronization_status_layout is named, and synchronization_transactions_count_layout shows up only after the first one is fixed.

What I want is for bind to keep looking after a miss, record each missing id, and name them all at the end. The cleanest way is to drop the labelled block and the shared id variable and collect missing ids in a List<Integer>. That needs java.util.ArrayList and java.util.List imports. I put them in their own group after the app imports.

The tricky part is the nested bindings. HeaderBinding.bind, SynchronizationStatusBinding.bind and SyncTransactionsCountBinding.bind can presumably throw their own NullPointerException when their inner views are absent. Today a nested bind only runs when every earlier lookup has succeeded, because an earlier miss has already left the block. If I simply bound every include that was found, a missing header combined with a broken status include would suddenly surface the status layout's inner error instead of naming the header. That would change which exception a caller sees. So I guard each nested bind with missingIds.isEmpty(): a found include is bound only while nothing earlier is missing. The header comes first, so the list is always empty at that point and its bind runs exactly as now. The comment about binding the header right away stays true.

With that guard the behaviour splits cleanly. When every top-level child is present, each lookup and nested bind happens in the same order as today, and the same ConstraintLayout cast builds the same object. Any error from a nested layout in that case is thrown exactly as before. When something is missing, no nested bind runs after the first miss. The only new work is the remaining findChildViewById calls, which throw nothing. So the one visible difference is the message when two or more top-level children are absent.

For the message I keep the single-miss case character for character. If missingIds has one entry, I resolve it with rootView.getResources().getResourceName and concatenate it onto "Missing required view with ID: ", as today. Anything that matches on that text, or a developer who knows it, sees no change for the common case. For two or more entries I build a comma-separated list of resource names in lookup order with a StringBuilder and throw a NullPointerException with "Missing required views with IDs: " in front. I keep the exception type so any catch around inflate keeps working.

I considered two alternatives and rejected both. A single generic message for every case would break the exact one-view wording. Throwing a different exception type for the multi-miss case would also be a visible change, and callers such as the synchronization fragment base class only call inflate and use the fields, so nothing argues for a new type. Keeping the four lookups written out, rather than looping over an id array, also fits the file. Each child has a different type and a different nested binding, and a loop would hide that behind casts.

The nullable locals need care. headerBinding, synchronizationStatusLayoutBinding and synchronizationTransactionsCountLayoutBinding now start as null and are assigned only in the found branch. That is safe, because the constructor call is reached only when missingIds is empty, and then every lookup succeeded. Since no miss came before any of them, every nested bind ran. The list variable needs no such handling: it is assigned directly from findChildViewById, and when it is null its id is recorded. Unboxing missingIds.get(0) to int for getResourceName works without a cast. The loop uses an int loop variable for the same reason.

Three comments become false and need mending. The file's opening comment says bind throws naming the first absent id and builds each nested binding right after its view is found. Both are now conditional, so it has to describe collecting every absent id and binding nested layouts only while none is missing. The comment after the block explains that id was last set to the include's id. That mechanism is gone, so it becomes an explanation of the one-versus-many wording with an example. The list's inline comment about ending the block changes too: the lookup now records the miss and carries on.

Take the header present and valid, the list present, and both includes absent. Today the header is bound, the list is found, the status lookup returns null, and the block is left with id set to synchronization_status_layout. The message is "Missing required view with ID: " plus that name. Under the new lines the header is bound, the list is found, and the status id is recorded. The count lookup still runs, finds nothing, and its id is recorded too. The message is "Missing required views with IDs: " followed by the status include's resource name, a comma and a space, and then the count include's name.

Now take only the list missing. Today the header is bound, the list lookup breaks out, and the message names non_synchronized_transactions_recycler_view. Under the new lines the header is bound and the list id is recorded. The status and count views are looked up, but since missingIds is no longer empty they are not bound. The single-entry branch produces "Missing required view with ID: " plus the list's name, so the text is identical. Nothing can fail inside the includes in this case, just as today.

Some edge cases are worth stating. If the header is missing and the status include is present but broken inside, today the header is named and the status layout is never bound. The new guard keeps exactly that, and the header is reported along with any other top-level misses. If everything is missing, all four names appear in lookup order. The inflate path is untouched, so a null parent with attachToParent true still fails at addView before bind is reached.

A test should inflate views that lack various subsets of the four ids. For a single missing id it should assert the exact single-view message. For two or more it should assert the plural prefix and the lookup-order list. It should also pin down that a broken nested include behind an earlier missing view does not change the reported names. Finally, a complete layout must still yield a binding whose four fields are non-null, since the fragment reads header.leftIcon, the list, and both include bindings right after inflating.

@@ -1,8 +1,10 @@
 /*
  * Binds the synchronization details screen: a header, a recycler list, and the same status and
- * count sections used on the synchronization screen. bind looks up the four children in order,
- * builds each nested binding right after its view is found, and throws a NullPointerException
- * naming the first absent id. inflate creates the view from its layout and delegates to bind.
+ * count sections used on the synchronization screen. bind looks up all four children in order and
+ * records every absent id; if any is absent it throws a NullPointerException naming all of them in
+ * lookup order, with a single absent id keeping the one-view message. A nested binding is built
+ * right after its view is found, as long as no earlier child was absent. inflate creates the view
+ * from its layout and delegates to bind.
  */
 package app.ui.binding;
 
@@ -18,6 +20,9 @@
 
 import app.resources3.LayoutIds;
 import app.resources3.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generated class from viewBinding transformation from Synchronization details Layout
@@ -71,51 +76,69 @@
 
   @NonNull
   public static SynchronizationDetailsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = ResourceIds.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Collects the id of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View header = ViewBindings.findChildViewById(rootView, ResourceIds.header);
+    HeaderBinding headerBinding = null;
+    if (header == null) {
+      missingIds.add(ResourceIds.header);
+    } else {
       // Binding the header right away means an error inside the header layout surfaces before the
       // list is looked up.
-      HeaderBinding headerBinding = HeaderBinding.bind(header);
+      headerBinding = HeaderBinding.bind(header);
+    }
 
-      id = ResourceIds.non_synchronized_transactions_recycler_view;
-      // Searches below the root for the list; a null result ends the block, with id naming this
-      // list.
-      RecyclerView nonSynchronizedTransactionsRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (nonSynchronizedTransactionsRecyclerView == null) {
-        break missingId;
-      }
+    // Searches below the root for the list; a null result is recorded and the lookups go on.
+    RecyclerView nonSynchronizedTransactionsRecyclerView = ViewBindings.findChildViewById(rootView,
+        ResourceIds.non_synchronized_transactions_recycler_view);
+    if (nonSynchronizedTransactionsRecyclerView == null) {
+      missingIds.add(ResourceIds.non_synchronized_transactions_recycler_view);
+    }
 
-      id = ResourceIds.synchronization_status_layout;
-      View synchronizationStatusLayout = ViewBindings.findChildViewById(rootView, id);
-      if (synchronizationStatusLayout == null) {
-        break missingId;
-      }
-      SynchronizationStatusBinding synchronizationStatusLayoutBinding = SynchronizationStatusBinding
+    View synchronizationStatusLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.synchronization_status_layout);
+    SynchronizationStatusBinding synchronizationStatusLayoutBinding = null;
+    if (synchronizationStatusLayout == null) {
+      missingIds.add(ResourceIds.synchronization_status_layout);
+    } else if (missingIds.isEmpty()) {
+      // Nested layouts are bound only while nothing earlier is missing, so an error inside one
+      // surfaces under the same conditions as when the first missing view ended the lookups.
+      synchronizationStatusLayoutBinding = SynchronizationStatusBinding
               .bind(synchronizationStatusLayout);
+    }
 
-      id = ResourceIds.synchronization_transactions_count_layout;
-      View synchronizationTransactionsCountLayout = ViewBindings.findChildViewById(rootView, id);
-      if (synchronizationTransactionsCountLayout == null) {
-        break missingId;
-      }
-      SyncTransactionsCountBinding synchronizationTransactionsCountLayoutBinding = SyncTransactionsCountBinding
+    View synchronizationTransactionsCountLayout = ViewBindings.findChildViewById(rootView,
+        ResourceIds.synchronization_transactions_count_layout);
+    SyncTransactionsCountBinding synchronizationTransactionsCountLayoutBinding = null;
+    if (synchronizationTransactionsCountLayout == null) {
+      missingIds.add(ResourceIds.synchronization_transactions_count_layout);
+    } else if (missingIds.isEmpty()) {
+      synchronizationTransactionsCountLayoutBinding = SyncTransactionsCountBinding
               .bind(synchronizationTransactionsCountLayout);
+    }
 
+    if (missingIds.isEmpty()) {
       // The root is cast here, only once all four lookups have succeeded.
       return new SynchronizationDetailsBinding((ConstraintLayout) rootView, headerBinding,
           nonSynchronizedTransactionsRecyclerView, synchronizationStatusLayoutBinding,
           synchronizationTransactionsCountLayoutBinding);
     }
-    // For example, with the header and list present but synchronization_status_layout absent, id
-    // was last set to that include's id, so the message names it.
-    String missingId =
-        rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-view message; several are named together in lookup
+    // order. For example, with the header and list present but both includes absent, the message
+    // names synchronization_status_layout and then synchronization_transactions_count_layout.
+    if (missingIds.size() == 1) {
+      String missingId =
+          rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
